The one-dimensional screen transform only maps the window linearly. Data that spans several orders of magnitude, such as counts on a histogram axis, is then squeezed into the first few pixels, and small values cannot be told apart. I'd like to be able to switch a transform to a logarithmic scale at runtime, so each decade gets the same share of the screen. Listeners should be told when the scale changes. Screen-to-world conversion and world inversion must stay consistent with the chosen scale. A window that is not strictly positive must keep working sensibly rather than producing NaN.

Today the transform takes the interval's start and end and divides the distance from start by the extent. It then multiplies that fraction by the span between the margins and the padding. Two flags are fixed at construction and change the picture. screenInverted flips the fraction. worldInverted first mirrors the world value to minimum + maximum − world. Everything is arithmetic. With a window of 1..1000 on 220 pixels with margins 10, the usable span is 200 and the low edge is 10. World 10 gets fraction 9/999 ≈ 0.009, which lands at about 11.8 and rounds to pixel 12. Values 1 through 10 therefore share roughly two pixels, while 100..1000 take 180 of them. That is the gap: no logarithmic axis is possible without writing a second transform.

I want a mode switch on the existing class rather than a new class. The mapping has one notion of "axis coordinate" that is currently the identity. If that coordinate becomes the natural logarithm, the fraction, the inversions, the margins and the padding all keep their meaning unchanged. A separate logarithmic transform would have to duplicate the listener wiring, the margin and padding handling and the two inversion flags. The constructors are the other obvious route, since they already carry the two flags. But the flags are final and constructor-only, and the request is to switch the scale at runtime. So a mutable property with a getter and a setter fits better. The setter follows the pattern of setScreenSize, setScreenMargins and setScreenPadding: it compares, stores and calls fireTransformChanged only on a real change.

The core is two small static helpers. toAxis takes a value and a flag and returns either the value or its logarithm. fromAxis inverts it with Math.exp. worldToScreenPrecise and screenToWorld then run their existing arithmetic on axis coordinates instead of raw values. screenToWorld maps back through fromAxis at the very end. In linear mode both helpers return their argument untouched. The expressions then reduce to exactly the ones in place today: start + fraction * (end − start), and minimum + maximum − u. So existing results, including the round-trip that the transform test checks to 1e-9, do not move by even a rounding step.

World inversion needs a decision. I could keep the arithmetic mirror and take the logarithm afterwards, but that mixes two geometries and gives no clean meaning. Instead I mirror in axis space: log u = log minimum + log maximum − log world, which is u = minimum·maximum/world. The bounds still map onto each other and the window still shows a contiguous, decade-uniform range. getWorldMin and getWorldMax must agree with it, or a caller that labels the axis from them would be wrong. Both go through one private mirror helper that applies the same formula. In linear mode that helper is literally minimum + maximum − value again.

Logarithms need positive input. I do not want NaN to leak into pixel positions, because worldToScreen casts Math.round of the precise value to int. A check decides whether the logarithmic mapping applies right now. It applies only if the mode is on, start and end are both greater than zero, and, when the world is inverted, minimum and maximum are too. Otherwise the transform silently uses the linear mapping. The check runs on every call rather than being cached when the flag is set, because the interval can move at any time and fires its own events. A window that later slides to include zero then simply falls back, and turns logarithmic again once it is positive.

A world value at or below zero can still be passed to worldToScreenPrecise while the window itself is positive. Math.log of zero is negative infinity. The result would be an infinite pixel position, which worldToScreen turns into Integer-range garbage through the long-to-int cast. So toAxis clamps its input to Double.MIN_VALUE before taking the logarithm. The logarithm is then about −744. For the 1..1000 window the fraction becomes roughly −108, and the pixel lands around −21,500. That is far off the low end but finite, so a caller drawing a bar from such a value still gets a clipped line rather than nonsense.

Applying the same numbers under the new mapping: window 1..1000, 220 pixels, margins 10, world 10. The axis start is log 1 = 0 and the extent is log 1000. The fraction is log 10 / log 1000 = 1/3, so the precise position is 10 + 200/3 ≈ 76.7, and worldToScreen returns 77 instead of 12. With worldInverted and bounds 1..1000 as well, world 10 mirrors to log 1000 − log 10, a fraction of 2/3, or about 143.3. The linear mode gives minimum + maximum − 10 = 991 there, a fraction of 990/999 and about 208.2. That matches a decade-uniform axis read from the other side.

I also add a second worked example to the comment on worldToScreenPrecise next to the existing one. On the same 200 usable pixels with margins 10, window 1..100 puts world 10 exactly in the middle, at 110. The class comment gains a paragraph on the logarithmic mode: the positivity fallback, mirroring in logarithmic space, and non-positive values landing beyond the low end. Its last sentence about which changes reach the listeners must now mention the scale too, or it would be false.

Callers stay as they are. The new field defaults to false, so the histogram view, the range slider, the tree map and the two-dimensional transform keep the linear mapping unless someone opts in. The two-dimensional transform probably derives its aspect-ratio padding from world extents. A logarithmic axis there has no meaningful aspect ratio, so I leave it alone, and switching its axes to logarithmic would be the caller's responsibility. The mutable interface is not touched; the getter and setter live on this class only, which is the type the slider and the filter component already hold.

The range slider drags by converting a pixel offset back through screenToWorld. In logarithmic mode a drag of a fixed number of pixels then moves the start by a fixed ratio rather than a fixed amount. That is the expected behaviour of a log slider, and it needs no change there.

A test should pin down several things. It should check the midpoint example, 110 for world 10 on window 1..100. It should check that the round-trip of screenToWorld after worldToScreenPrecise holds within a relative tolerance in logarithmic mode, with and without each inversion. It should check that getWorldMin and getWorldMax under worldInverted return minimum·maximum/end and minimum·maximum/start. A window starting at zero must give the same results as linear mode. Toggling the mode must fire exactly one event, and setting the same value again must fire none. World 0 must yield a finite position.

Rounding is worth one more thought. exp(log x) is not always bit-exact, so screenToWorld in logarithmic mode can differ from the mathematically exact value in the last few bits. Comparisons in a test must therefore be relative rather than absolute for large values. The linear path is unaffected because fromAxis and toAxis do not touch the number there.

@@ -15,8 +15,14 @@
  * With {@code screenInverted} the end of the window sits at the first pixel (a vertical axis with
  * its maximum at the top). With {@code worldInverted} world values are mirrored within the
  * interval's bounds before the mapping, i.e. the window [start, end] shows the world values
- * [minimum + maximum - end, minimum + maximum - start]. Changes of the interval, the screen size or
- * the margins are told to the listeners.
+ * [minimum + maximum - end, minimum + maximum - start]. Changes of the interval, the screen size,
+ * the margins or the scale are told to the listeners.
+ * <p>
+ * In logarithmic mode the mapping is linear in the logarithm of the world value, so each decade
+ * takes the same number of pixels, and mirroring happens in logarithmic space as well: the window
+ * then shows [minimum * maximum / end, minimum * maximum / start]. The logarithmic mapping needs a
+ * positive window (and positive bounds when the world is inverted); otherwise the transform falls
+ * back to the linear mapping. World values at or below zero land far beyond the low end.
  */
 public class SimpleOneDScreenTransform implements MutableOneDScreenTransform {
     private final BoundedInterval interval;
@@ -25,6 +31,7 @@
     private int screenSize;
     private int margins;
     private int padding;
+    private boolean logarithmic;
     private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
 
     private final IntervalListener intervalListener = new IntervalListener() {
@@ -53,11 +60,11 @@
     }
 
     public double getWorldMin() {
-        return worldInverted ? interval.getMinimum() + interval.getMaximum() - interval.getEnd() : interval.getStart();
+        return worldInverted ? mirror(interval.getEnd()) : interval.getStart();
     }
 
     public double getWorldMax() {
-        return worldInverted ? interval.getMinimum() + interval.getMaximum() - interval.getStart() : interval.getEnd();
+        return worldInverted ? mirror(interval.getStart()) : interval.getEnd();
     }
 
     public int getScreenSize() {
@@ -101,6 +108,47 @@
         return screenSize - 2.0 * (margins + padding);
     }
 
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Switches between the linear and the logarithmic mapping and tells the listeners.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (this.logarithmic != logarithmic) {
+            this.logarithmic = logarithmic;
+            fireTransformChanged();
+        }
+    }
+
+    /**
+     * Whether the logarithmic mapping applies right now: it is asked for and every value whose
+     * logarithm it takes is positive.
+     */
+    private boolean isLogScale() {
+        if (!logarithmic || interval.getStart() <= 0 || interval.getEnd() <= 0) {
+            return false;
+        }
+        return !worldInverted || (interval.getMinimum() > 0 && interval.getMaximum() > 0);
+    }
+
+    private static double toAxis(double value, boolean log) {
+        return log ? Math.log(Math.max(value, Double.MIN_VALUE)) : value;
+    }
+
+    private static double fromAxis(double axis, boolean log) {
+        return log ? Math.exp(axis) : axis;
+    }
+
+    /**
+     * Mirrors a world value within the interval's bounds, in logarithmic space when that applies.
+     */
+    private double mirror(double value) {
+        boolean log = isLogScale();
+        return fromAxis(toAxis(interval.getMinimum(), log) + toAxis(interval.getMaximum(), log) - toAxis(value, log), log);
+    }
+
     public int worldToScreen(double world) {
         return (int) Math.round(worldToScreenPrecise(world));
     }
@@ -108,12 +156,15 @@
     /**
      * Example: window 0..100 on 220 pixels with margins 10; world 25 gives 10 + 0.25 * 200 = 60, or
      * 210 - 50 = 160 when the screen is inverted. A window of zero extent maps everything to its
-     * first pixel.
+     * first pixel. In logarithmic mode the window 1..100 on the same pixels puts world 10 at
+     * 10 + 0.5 * 200 = 110.
      */
     public double worldToScreenPrecise(double world) {
-        double start = interval.getStart();
-        double extent = interval.getEnd() - start;
-        double u = worldInverted ? interval.getMinimum() + interval.getMaximum() - world : world;
+        boolean log = isLogScale();
+        double start = toAxis(interval.getStart(), log);
+        double extent = toAxis(interval.getEnd(), log) - start;
+        double value = toAxis(world, log);
+        double u = worldInverted ? toAxis(interval.getMinimum(), log) + toAxis(interval.getMaximum(), log) - value : value;
         double fraction = extent != 0 ? (u - start) / extent : 0;
         return getLow() + (screenInverted ? 1 - fraction : fraction) * getSpan();
     }
@@ -124,8 +175,13 @@
         if (screenInverted) {
             fraction = 1 - fraction;
         }
-        double u = interval.getStart() + fraction * (interval.getEnd() - interval.getStart());
-        return worldInverted ? interval.getMinimum() + interval.getMaximum() - u : u;
+        boolean log = isLogScale();
+        double start = toAxis(interval.getStart(), log);
+        double u = start + fraction * (toAxis(interval.getEnd(), log) - start);
+        if (worldInverted) {
+            u = toAxis(interval.getMinimum(), log) + toAxis(interval.getMaximum(), log) - u;
+        }
+        return fromAxis(u, log);
     }
 
     public void addScreenTransformListener(ScreenTransformListener listener) {
